When this screen is opened with nothing behind it in the navigation stack, pressing back does nothing: the back handler is enabled, sees no previous entry and ignores the press, so the user has no way out through the back button. A caller should be able to opt in, through a boolean fragment argument named `leaveHostOnRootBack`, to having such a press leave the host activity. If the host is the root of its task, the task should go to the background so that the screen is kept. Without the argument, and whenever a previous entry exists, back must behave as it does today.

The gap is in `backPressedCallback`. It is built as `BackPressHandler(true)`, so it starts enabled. Its `handleBackPress` has a single condition: if `FragmentNavigation.findController(...)` reports a non-null `previousEntry()`, the view model's `onBackNavigation()` runs. There is no other branch, and the KDoc above it says openly that with no previous entry the handler does nothing. Because an enabled handler probably consumes the press before the activity gets it, the user sees a back button that is dead on this screen.

That outcome is harmless while the screen is always reached from another destination. It becomes a problem as soon as a caller opens the screen as the first destination, for example in an activity of its own. The fragment is the right place to handle this, because its handler is the code that already knows there is no previous entry.

I considered leaving the host on every press that finds no previous entry. That is shorter, but it changes the result for every existing host, and one of them may rely on the press being ignored, for example because it offers its own exit. An opt-in is safer: a boolean argument that defaults to false keeps the present result for anyone who does not set it. An argument also suits a fragment better than a settable property, since the framework restores a fragment's arguments on recreation, whereas a property set by the host would be lost.

Another route is to disable the handler whenever there is no previous entry, so that the press falls through to the activity's default. That needs the enabled state to follow every change in the navigation stack, which means a listener and its cleanup. Deciding at the moment of the press uses the `previousEntry()` lookup that is already there and cannot go stale, so I add an `else if` to the existing condition and leave the first branch as it is.

What "leave" means depends on the host. If another activity lies below it in the same task, `finish()` is the natural result, because the user returns to that activity. If the host is the task's root, finishing it would throw away a screen on which the user may have typed something. In that case `moveTaskToBack(false)` is better: the user leaves, and returning to the task normally shows the same screen. Passing false restricts the call to a root activity, which matches the `isTaskRoot` test in front of it. The method returns a boolean, so if the system declines to move the task, the code falls through to `finish()` and the press still has an effect.

Take a fragment whose arguments contain `leaveHostOnRootBack` set to true, with `previousEntry()` null and a host whose `isTaskRoot` is false. Under the present lines the condition is false and `handleBackPress` returns without doing anything. Under the new lines the second condition is true, `leaveHost` skips the task move and `host.finish()` runs. With the same arguments but `isTaskRoot` true and a successful `moveTaskToBack(false)`, the helper returns early and the host is not finished.

Now take the same argument with a non-null `previousEntry()`. Both before and after, only `onBackNavigation()` runs, because the new branch is reached only when the first condition fails. With no arguments at all, `arguments?.getBoolean(...)` gives null and the elvis operator turns it into false, so a press without a previous entry is still ignored. A bundle that lacks the key gives false through the explicit default.

The view model is not told about a press that leaves the host. Its `onBackNavigation()` is today called only when there is an entry to go back to, and it probably navigates there, so calling it with nothing behind the screen would be a new use of it. If `activity` is null, `leaveHost` returns at once. A second press while the host is finishing only calls `finish()` again, which is harmless.

The argument name goes into a public constant in the companion, so that callers need not repeat the string. The fragment already has typed arguments, and the extra key probably passes through that reader untouched, but this should be checked with a bundle that carries both. The comments have to change as well: the KDoc on `backPressedCallback` would become false for callers who opt in, and the summary at the top of the file should mention the new behaviour.

Tests should pin down the combinations that matter. Without the argument, a press with no previous entry neither finishes the host nor moves its task. With it, a host that is not the task root is finished, a root host is moved to the background without being finished, and a refused move ends in `finish()`. A press with a previous entry must reach `onBackNavigation()` exactly once and leave the host alone, whatever the argument says.

@@ -4,7 +4,8 @@
  * application context through names built at run time, compare two values returned by
  * ExpandCollapseAnimationHelper.check, and on a mismatch store a stamp in IntegrityState and call
  * IntegrityCheck.onMismatch. onCreate also initializes the view model on a fresh start, and
- * onCreateView registers the back handler and builds the composed view. onStart records in
+ * onCreateView registers the back handler and builds the composed view. When the arguments ask for
+ * it, that handler leaves the host activity if there is no previous entry. onStart records in
  * windowFlags whether a reflected flag was already on the window before it invokes a Window method
  * with that flag, and onDestroyView reads that record to decide whether to invoke a second method,
  * then resets it. The companion's counters and key tables are shared by every instance and feed
@@ -117,8 +118,9 @@
     /**
      * Created enabled, because the constructor argument is true. On a back press it looks up the
      * navigation controller for this fragment. Only when that controller has a previous entry does
-     * it ask the view model to handle back navigation; with no previous entry the handler does
-     * nothing.
+     * it ask the view model to handle back navigation. With no previous entry the handler leaves
+     * the host activity if the arguments ask for that through leaveHostOnRootBackArg; otherwise it
+     * does nothing.
      */
     private val backPressedCallback =
         object : BackPressHandler(true) {
@@ -127,6 +129,10 @@
                 // property, so no second instance is made here.
                 if (FragmentNavigation.findController(this@FennoBexFragment).previousEntry() != null) {
                     viewModelOf(this@FennoBexFragment).onBackNavigation()
+                } else if (leaveHostOnRootBack) {
+                    // There is no entry to go back to, so the view model is not involved and only
+                    // the host activity is left.
+                    leaveHost()
                 }
             }
         }
@@ -134,6 +140,14 @@
     /** The part of the window flags, set in onStart, that was already there before this screen; -1 until recorded. */
     @JvmField
     var windowFlags: Int = -1
+
+    /**
+     * True only when the arguments hold true under leaveHostOnRootBackArg. A fragment without
+     * arguments, or with arguments that lack the key, gives false. The value is read from the
+     * arguments on each use, so a recreated fragment gives the same answer as the first one.
+     */
+    private val leaveHostOnRootBack: Boolean
+        get() = arguments?.getBoolean(leaveHostOnRootBackArg, false) ?: false
 
     /**
      * Returns the result of analyticsState and moves the shared counters twice. For example, with
@@ -643,7 +657,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves the host activity after a back press that found no previous entry. A host that is the
+     * root of its task is sent to the background together with the task, so this screen is still
+     * there when the user returns. Any other host is finished, which reveals the activity below it.
+     * Without an activity nothing happens.
+     */
+    private fun leaveHost() {
+        val host = activity ?: return
+        // moveTaskToBack returns false when the task could not be moved. The host is then finished
+        // like any other, so the back press never goes unanswered.
+        if (host.isTaskRoot && host.moveTaskToBack(false)) {
+            return
+        }
+        host.finish()
+    }
+
     companion object {
+        /**
+         * Name of an optional boolean fragment argument. When it is true, a back press on this
+         * screen with no previous entry leaves the host activity. When it is false or missing,
+         * such a press is ignored. It has no effect while there is a previous entry.
+         */
+        const val leaveHostOnRootBackArg = "leaveHostOnRootBack"
+
         /**
          * Key bytes that decodeMethodName walks to build method names. decodeString also reads its
          * first byte as the seed for each method lookup.
